The EDI implementation check result can only be read one field at a time, through fourteen differently named getters. Two of them are spelled in a different style from the rest. Code that walks over the processes has to hard-code every pair and keep the spellings straight. So does code that decides what to do per process, or that only wants to know which checks passed.

The result should let callers look up any process's classification and check flag by naming the process. It should also say which processes passed, whether any passed, and whether all passed. Existing getters and setters keep working unchanged.

Today this value object holds seven classification strings and seven boolean check flags. Each string pairs with one flag: the order classification goes with orderCheckResult, shipping's Category string goes with shippingCheckResult, and so on. The pairing lives only in prose comments and in the field names. Nothing in the class ties a string to its flag or treats "the process" as a value a caller can hold.

That makes the class awkward for anything that is not a one-off read. A caller that wants to show all seven processes, or branch on a process chosen at run time, must write out fourteen getter calls. It must also remember that shipping and planned necessary quantity use getShippingVANWEBDistinctionCategory and getPlannedNecessaryQuantityVANWEBDistinctionCategory, not the Classification spelling the other five use. The same holds for a caller that only wants to know whether every check passed, or which ones did. The test that checks this result already reads all seven strings and all seven flags one by one, which shows how much repetition the current shape forces.

The gap is that a process has no identity of its own in this class. I want a nested public enum of the seven processes, declared in the same order as the fields. Each constant carries a comment naming the record values behind its string and flag: getKb05532 with getHi00759 for ORDER, getKb05591 with getHi05838 for SHIPPING, and so on. These mappings are copied from the existing accessor comments, so they document rather than change behaviour. With that enum in place, getClassification(EDIProcess) and getCheckResult(EDIProcess) can return the matching value.

Inside those lookups, each switch branch calls the existing named getter rather than touching the field. The named getters stay the one place that defines what each value is. A subclass that overrides one of them then gets the same answer whichever way it is asked.

I am deliberately not adding setters by process. The write side already has a clear pattern: each string setter is called once, then each flag setter. The known writer sets these values one call at a time. Read access is where the repetition hurts, and a by-process setter could be added later without disturbing anything here.

On top of the lookups I add three summary methods. passedProcesses returns a fresh EnumSet of the processes whose flag is true, in enum order. hasAnyPassedCheck and hasAllChecksPassed are built from that set. EnumSet is the natural container for a set of enum constants: it is compact and iterates in declaration order. Returning a new set each time means the caller owns it. The caller cannot change this object through it, and the set does not follow later flag changes. The Javadoc says so.

I considered naming these getPassedProcesses, isAnyCheckPassed and isAllCheckPassed, to match the getter style the class already uses. I avoided the get and is prefixes on purpose. Output VOs are probably handed to code that copies or serialises them by bean property. A new no-argument getter would quietly add a property to that output. getClassification and getCheckResult take a parameter, so they are not bean properties and can keep the get prefix.

Edge cases. A fresh object with nothing set has all flags at Java's default false. passedProcesses is then empty, hasAnyPassedCheck is false and hasAllChecksPassed is false. That matches the class comment's promise that flags stay false until set: "unset" reads as "not passed" everywhere.

A null process passed to either lookup makes the switch throw NullPointerException. I document that rather than invent another exception type, since the lookups are new and nobody depends on their failure mode yet.

The default branch of each switch throws IllegalArgumentException with the process in the message. It cannot be reached with the seven current constants, but the compiler needs it for the method to return on every path. It also fails loudly if a constant is ever added without a branch.

Take the values the existing test expects: strings "a" to "g" in field order, and flags order true, quotation request true, accounts payable true, delivery promise false, shipping true, reserved order false, planned necessary quantity true. Under the present lines, a caller that wants shipping's classification must know to call getShippingVANWEBDistinctionCategory and gets "e". Under the new lines, getClassification(EDIProcess.SHIPPING) also gives "e", and getCheckResult(EDIProcess.RESERVED_ORDER) gives false. passedProcesses gives ORDER, QUOTATION_REQUEST, ACCOUNTS_PAYABLE_DETAILS, SHIPPING and PLANNED_NECESSARY_QUANTITY, in that order. hasAnyPassedCheck is true and hasAllChecksPassed is false because two flags are false. If the two false flags were also set to true, passedProcesses would have seven entries, equal to EDIProcess.values().length, and hasAllChecksPassed would become true.

Nothing existing changes. No field is added, renamed or reordered, and every named getter and setter keeps its signature and body. All the current calls, from the writer and from the test, compile and behave as before. Since no field is added, nothing new enters the field-by-field string form either.

Comments need mending. The class header says callers read "through plain getters", which becomes incomplete, so it now mentions the lookups by process. The two field-group comments gain a sentence saying which new methods read them, and the string group's also says the fields follow EDIProcess order. The only imports needed are java.util.EnumSet and java.util.Set, placed after the existing commons-lang import in a separate group.

A test should pin down a few things. getClassification returns exactly what each named getter returns for every constant, including the two Category-spelled fields and a null string. getCheckResult matches each named flag getter. passedProcesses on a fresh object is empty and keeps enum order on a mixed object. hasAllChecksPassed flips only when the last false flag is set, and changing a flag after calling passedProcesses does not alter the set already returned. A loop over EDIProcess.values() comparing against the named accessors would also catch a future constant whose switch branch was forgotten.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of the EDI implementation check: seven classification strings and seven boolean
- * flags, which VendorBMCImpl writes once each and callers read through plain getters. The strings
- * keep whatever the record held, null included. The flags stay at Java's default false until set.
+ * flags, which VendorBMCImpl writes once each and callers read through plain getters or, when the
+ * process is only known at run time, by EDIProcess through getClassification, getCheckResult and
+ * the passed-check summaries. The strings keep whatever the record held, null included. The flags
+ * stay at Java's default false until set, and the summaries count an unset flag as not passed.
  * toString lists the superclass's text followed by every field by name.
  */
 package quarotra.ms.bmc.vendorbmc.vo;
@@ -10,11 +12,15 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckEDIImplementationOutputVO extends BaseBMCOutputVO {
 
     /**
      * Classification strings copied unchanged from the EDI record; each pairs with the flag for
-     * the same process below, e.g. the order classification with orderCheckResult.
+     * the same process below, e.g. the order classification with orderCheckResult. They are
+     * declared in EDIProcess order, and getClassification reads them by that constant.
      */
     private String  orderVANOrWEBDistinctionClassification;
     private String  quotationRequestVANOrWEBDistinctionClassification;
@@ -25,7 +31,8 @@
     private String  plannedNecessaryQuantityVANWEBDistinctionCategory;
     /**
      * Check flags: true means the input date is on or after that process's stored start date; a
-     * missing stored date leaves false.
+     * missing stored date leaves false. getCheckResult and the passed-check summaries read them
+     * by EDIProcess.
      */
     private boolean orderCheckResult;
     private boolean quotationRequestCheckResult;
@@ -120,6 +127,33 @@
     }
 
     /**
+     * Returns the classification string for the given process, exactly as the matching named
+     * getter returns it, so shipping and planned necessary quantity read their Category fields
+     * and null comes back when the stored value is null. A null process throws
+     * NullPointerException.
+     */
+    public String getClassification(EDIProcess process) {
+        switch (process) {
+            case ORDER:
+                return getOrderVANOrWEBDistinctionClassification();
+            case QUOTATION_REQUEST:
+                return getQuotationRequestVANOrWEBDistinctionClassification();
+            case ACCOUNTS_PAYABLE_DETAILS:
+                return getAccountsPayableDetailsVANOrWEBDistinctionClassification();
+            case DELIVERY_PROMISE:
+                return getDeliveryPromiseVANOrWEBDistinctionClassification();
+            case SHIPPING:
+                return getShippingVANWEBDistinctionCategory();
+            case RESERVED_ORDER:
+                return getReservedOrderVANOrWEBDistinctionClassification();
+            case PLANNED_NECESSARY_QUANTITY:
+                return getPlannedNecessaryQuantityVANWEBDistinctionCategory();
+            default:
+                throw new IllegalArgumentException("Unknown EDI process: " + process);
+        }
+    }
+
+    /**
      * True only when the record's getHi00759 date is set and not after the input date; false in
      * every other case, which is also the default.
      */
@@ -195,6 +229,60 @@
 
     public void setPlannedNecessaryQuantityCheckResult(boolean plannedNecessaryQuantityCheckResult) {
         this.plannedNecessaryQuantityCheckResult = plannedNecessaryQuantityCheckResult;
+    }
+
+    /**
+     * Returns the check flag for the given process, exactly as the matching named getter returns
+     * it; an unset flag is false. A null process throws NullPointerException.
+     */
+    public boolean getCheckResult(EDIProcess process) {
+        switch (process) {
+            case ORDER:
+                return getOrderCheckResult();
+            case QUOTATION_REQUEST:
+                return getQuotationRequestCheckResult();
+            case ACCOUNTS_PAYABLE_DETAILS:
+                return getAccountsPayableDetailsCheckResult();
+            case DELIVERY_PROMISE:
+                return getDeliveryPromiseCheckResult();
+            case SHIPPING:
+                return getShippingCheckResult();
+            case RESERVED_ORDER:
+                return getReservedOrderCheckResult();
+            case PLANNED_NECESSARY_QUANTITY:
+                return getPlannedNecessaryQuantityCheckResult();
+            default:
+                throw new IllegalArgumentException("Unknown EDI process: " + process);
+        }
+    }
+
+    /**
+     * Returns a new set of the processes whose check flag is true, iterating in EDIProcess order;
+     * with no flag set the set is empty. The set belongs to the caller and does not follow later
+     * changes to this object. Not named as a bean getter, so it adds no property to this output.
+     */
+    public Set<EDIProcess> passedProcesses() {
+        Set<EDIProcess> passed = EnumSet.noneOf(EDIProcess.class);
+        for (EDIProcess process : EDIProcess.values()) {
+            if (getCheckResult(process)) {
+                passed.add(process);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * True when at least one process's check flag is true.
+     */
+    public boolean hasAnyPassedCheck() {
+        return !passedProcesses().isEmpty();
+    }
+
+    /**
+     * True only when the check flags of all seven processes are true.
+     */
+    public boolean hasAllChecksPassed() {
+        return passedProcesses().size() == EDIProcess.values().length;
     }
 
     @Override
@@ -220,4 +308,26 @@
             .toString();
     }
 
+    /**
+     * The seven EDI processes this result covers, in the same order as the fields above. Each
+     * constant stands for one classification string and one check flag; the comment on each
+     * constant names the record values behind them.
+     */
+    public enum EDIProcess {
+        /** Classification from getKb05532, flag from the comparison against getHi00759. */
+        ORDER,
+        /** Classification from getKb05533, flag from the comparison against getHi00761. */
+        QUOTATION_REQUEST,
+        /** Classification from getKb05534, flag from the comparison against getHi00762. */
+        ACCOUNTS_PAYABLE_DETAILS,
+        /** Classification from getKb05535, flag from the comparison against getHi00763. */
+        DELIVERY_PROMISE,
+        /** Classification from getKb05591, flag from the comparison against getHi05838. */
+        SHIPPING,
+        /** Classification from getKb05592, flag from the comparison against getHi05839. */
+        RESERVED_ORDER,
+        /** Classification from getKb05616, flag from the comparison against getHi00760. */
+        PLANNED_NECESSARY_QUANTITY
+    }
+
 }
